The adapter behind the pinned history title is more tangled than its single row needs. The title row's view holder reads its text and sticky flag straight out of the adapter that encloses it, its layout is chosen away from the class that depends on it, and all three setters repeat the same store-then-rebind pair. Please tidy this so that the row depends only on what it is given, its layout and binding are paired in one place, and the rebind rule is stated once. Callers must notice nothing: same public methods, same row, same rebind on every setter call.

The job here is small: one title row, two values displayed in it, and three setters that change the state. What makes it awkward is where the knowledge sits. TitleViewHolder is an inner class, and its bind override takes a position but gets the values it really shows from StickHistoryAdapter.this.sticky and StickHistoryAdapter.this.title. The call in onBindViewHolder passes only the position, so it gives no hint that the title and the sticky flag are the actual inputs of the row.

The second split is between creating the row and using it. onCreateViewHolder inflates R.layout.history_item_product_title_layout and hands the result to a constructor that accepts a HistoryItemProductTitleLayoutBinding. Those two names have to agree, yet one sits in the adapter method and the other in the holder. The adapter gains nothing from knowing the layout; it only needs a holder for a given parent.

The third piece is the setters. setTitle, setShowTitle and setSticky each assign one field and then call notifyDataSetChanged(). It is a short pair, but it is the one rule that governs this state: any change means a full rebind. Written three times, it has to be altered three times if the way of notifying ever changes, and a fourth setter could easily forget it.

I start with the holder, making it a static nested class. That is more than a keyword, because the compiler then refuses any read of the adapter's fields from inside it without an explicit adapter reference, so the dependency cannot creep back implicitly. Its binding method becomes bindTitle, which takes the position, the title and the sticky flag. It still calls the inherited bind(position) first, then sets editing, then the title, then runs the pending bindings, so the order of work on the binding is what it is now. The superclass step matters because BindingViewHolder probably does its own bookkeeping there. I use a new method name rather than another bind overload so it cannot be confused with whatever the base class offers.

The constructor then takes the parent ViewGroup and inflates the layout itself in the super call. The inflate arguments are unchanged: the inflater from the parent's context, the same layout resource, the parent, and false for attaching. I spell out the binding type on the inflate call, since the result goes straight into the superclass constructor and I do not want its type to rest on inference there. onCreateViewHolder shrinks to building a holder from the parent.

For the setters I route everything through one private method, updateRow, which stores the visibility, the title and the sticky flag and then requests the rebind. Each setter passes its new value and the current values of the other two. Passing a Runnable would also remove the repetition, but it hides a plain assignment behind a callback. A separate state object would be more machinery than three fields deserve. The parameter order puts the String between the two booleans on purpose, so visibility and stickiness do not sit side by side, although swapping them still compiles.

Take a hidden row with title "2024-05" and sticky false, and call setSticky(true). Today sticky becomes true, the other two fields are untouched and one notification goes out. With updateRow the call is updateRow(false, "2024-05", true): the same three values end up in the fields, two of them rewritten with what they already hold, and there is again exactly one notification. If the row is then shown and bound, both versions pass true to setEditing and "2024-05" to setTitle.

I deliberately do not skip the notification when a value is unchanged. Calling setSticky(false) on a row that is already not sticky rebinds today, and it must still do so, because this is a tidy-up and not a change in refresh behaviour. The history screen shows the title, sets its text and clears the sticky flag through separate calls, and also toggles the flag by negating isSticky(). Those calls keep their signatures and each still produces its own rebind. A null title is also passed through to the binding exactly as before.

The instanceof check in onBindViewHolder stays. It looks redundant when this adapter creates only one kind of holder, but vlayout can be set up so that several adapters share item types, and a holder from a neighbour could then arrive here. Whether the screen uses that setup would have to be checked, and dropping the check is not needed for this cleanup. The opening comment does need rewording, because the store step becomes shared and the row is handed its values instead of reading them.

A test should pin down that each setter changes only its own value and triggers one data-changed notification, including when the value repeats. It should start from a state where visibility and stickiness differ, so that mixing up the two flags shows. A second test, with a real parent view, should bind the row and confirm that the title and the editing flag match the latest setter calls, then change both and bind the same holder again, so that a holder clinging to old values would fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section of zero or one row that shows a title pinned in place by a sticky
- * layout helper. The setters store the title, the visibility and the sticky state, and each one
- * requests a full rebind; the row reads the title and the sticky flag only when it is bound.
+ * layout helper. The setters store the title, the visibility and the sticky state through one
+ * shared step that requests a full rebind; the row is handed the title and the sticky flag only
+ * when it is bound.
  */
 package com.gallavan.history.adapter;
 
@@ -34,7 +35,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind(position);
+            ((TitleViewHolder) holder).bindTitle(position, this.title, this.sticky);
         }
     }
 
@@ -46,7 +47,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TitleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.history_item_product_title_layout, parent, false));
+        return new TitleViewHolder(parent);
     }
 
     /**
@@ -54,16 +55,24 @@
      * the row.
      */
     public void setTitle(String title) {
-        this.title = title;
-        notifyDataSetChanged();
+        updateRow(this.showTitle, title, this.sticky);
     }
 
     public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
-        notifyDataSetChanged();
+        updateRow(showTitle, this.title, this.sticky);
     }
 
     public void setSticky(boolean sticky) {
+        updateRow(this.showTitle, this.title, sticky);
+    }
+
+    /**
+     * Stores the whole state of the row and requests a full rebind, even when no value differs
+     * from the stored one.
+     */
+    private void updateRow(boolean showTitle, String title, boolean sticky) {
+        this.showTitle = showTitle;
+        this.title = title;
         this.sticky = sticky;
         notifyDataSetChanged();
     }
@@ -76,17 +85,24 @@
         return this.sticky;
     }
 
-    private class TitleViewHolder extends BindingViewHolder<HistoryItemProductTitleLayoutBinding, Object> {
-        public TitleViewHolder(@NonNull HistoryItemProductTitleLayoutBinding binding) {
-            super(binding);
+    /**
+     * Inflates and fills the title row. It keeps no reference to the adapter, so everything the
+     * row shows arrives through bindTitle.
+     */
+    private static class TitleViewHolder extends BindingViewHolder<HistoryItemProductTitleLayoutBinding, Object> {
+        public TitleViewHolder(@NonNull ViewGroup parent) {
+            super(DataBindingUtil.<HistoryItemProductTitleLayoutBinding>inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.history_item_product_title_layout,
+                    parent,
+                    false));
         }
 
-        @Override
-        protected void bind(int position) {
-            super.bind(position);
+        void bindTitle(int position, String title, boolean sticky) {
+            bind(position);
             // The layout's editing variable is fed from the sticky flag.
-            this.binding.setEditing(StickHistoryAdapter.this.sticky);
-            this.binding.setTitle(StickHistoryAdapter.this.title);
+            this.binding.setEditing(sticky);
+            this.binding.setTitle(title);
             this.binding.executePendingBindings();
         }
     }
